The only listing query for user log entries returns every start row for all users. Anyone who wants one user's entries has to fetch the whole table and filter it in memory, because the by-id and by-name lookups always throw. Please add a way to get the same listing limited to a single user name. Quoting must work as it does for inserts, so names with apostrophes are handled safely.

The generator has one read query, GET_ALL_SQL. It selects the thirteen display columns from UserLog where IS_START = true, ordered by id, and getAll hands it back unchanged. getByIdSql, getByNameSql and getAllChildrenForParent all throw DisRuntimeException with "NOT IMPLEMENTED". That leaves no query narrower than the full listing. The database manager probably runs getAll and walks the whole result. For a per-user view, the only option is to read every start row and throw most of them away.

I will add a second constant next to GET_ALL_SQL. It has the same column list, the same IS_START filter and the same ordering, plus a USER_NAME = '%s' condition. A public method beside getAll fills that placeholder with the escaped name. I am not reusing getByNameSql. It is an override of the base class contract and takes a DisEntity. Its name probably refers to a lookup of a single entity, not a filtered listing, and changing what it throws could surprise the generic code that calls it through the base type. Keeping the listing as a separate method with a plain String parameter leaves getAll and the three throwing overrides exactly as they are. The existing getAll call keeps compiling and keeps getting the same constant string.

Escaping goes through the existing escapeQuotes helper, so the filter value is treated exactly like the USER_NAME value in getInsertSql. The null case needs a decision. getInsertSql writes a missing user name with '%s' and escapeQuotes(null), which String.format renders as the text 'null'. If the new method formats null the same way, it produces USER_NAME = 'null', which matches the rows that the insert stored without a name, along with any whose user name is the text "null". I prefer that over returning the unfiltered query for null: the output stays consistent with the stored format, and a null argument can't silently widen the result to everyone. I will say this in the method's javadoc. The column list is written out a second time instead of derived from GET_ALL_SQL by string surgery, because splicing into the middle of the existing constant would be more fragile than a short duplicated literal.

Some examples. Today there is no way to ask for one user, and getAll returns "... from UserLog where IS_START = true order by id" for every caller. With the new method, getAllForUser("admin") gives "... from UserLog where IS_START = true and USER_NAME = 'admin' order by id". getAllForUser("o'brien") gives "... USER_NAME = 'o''brien' order by id", with the quote doubled just as the insert would store it. getAllForUser(null) gives "... USER_NAME = 'null' order by id". getAll still returns GET_ALL_SQL unchanged.

A test should check that getAll still equals the original string. It should also check the three outputs above exactly, including the doubled quote and the 'null' case. Because the format string has only one %s and no other percent signs, a name containing % is passed through as data and does not break the formatting. A test with "50%" should confirm the condition becomes USER_NAME = '50%'.

@@ -30,6 +30,14 @@
     private static final String GET_ALL_SQL = "select id, MESSAGE, LEVEL, server_logdatetime, OPERATION_ID, "
             + "TARGET_SITE, TARGET_HOST, TAG, USER_NAME, SOURCE_IP, VERSION, HOTFIX, REVISION from UserLog "
             + "where IS_START = true order by id";
+
+    /**
+     * Same columns, IS_START filter and order as GET_ALL_SQL, limited to one USER_NAME. The single
+     * %s is filled with the escaped user name.
+     */
+    private static final String GET_ALL_FOR_USER_SQL = "select id, MESSAGE, LEVEL, server_logdatetime, OPERATION_ID, "
+            + "TARGET_SITE, TARGET_HOST, TAG, USER_NAME, SOURCE_IP, VERSION, HOTFIX, REVISION from UserLog "
+            + "where IS_START = true and USER_NAME = '%s' order by id";
 
     @Override
     public String getInsertSql(DisEntity disEntity)
@@ -121,4 +129,16 @@
         return GET_ALL_SQL;
     }
 
+    /**
+     * @param userName the USER_NAME to match; null matches the rows whose name was stored as the
+     *            text 'null' by getInsertSql
+     * @return SQL code for getting the UserLog rows of one user
+     */
+    public String getAllForUser(String userName)
+    {
+        // Quotes are doubled as in the insert, and a null name is written as the text 'null',
+        // which is how getInsertSql stores a missing user name.
+        return String.format(GET_ALL_FOR_USER_SQL, escapeQuotes(userName));
+    }
+
 }
